The check-in presenter lets a newer request run alongside the older one it replaces. When the user changes the date range twice in quick succession, both list loads stay live. Whichever reply arrives last wins, even if it belongs to the older range. dispose then cancels only the newest request of each kind, so an older one can still reach the view afterwards. The four request paths also each repeat the same message-fallback and error-code logic. The presenter should treat each request kind the same way: a new request replaces the pending one of its kind, and only the latest result is reported.

Today each of the four load methods assigns the result of subscribeWith straight into its Disposable field. Nothing happens to the value that was in the field before. The field comment says so openly: a new load overwrites the field without disposing the previous subscription. If loadCheckInList is called a second time while the first fetch is still in flight, both observers stay subscribed. Each will call view.onCheckInListLoaded when its reply arrives. The view cannot tell which call answers which range, because the callback carries only the status, message, code and list.

Here is a concrete case. A screen calls loadCheckInList(true, "2024-01-01", "2024-01-31") and then, before that reply comes back, loadCheckInList(true, "2024-02-01", "2024-02-29"). If the February reply is faster, the view first shows February and then January overwrites it. The user is left looking at the wrong month. With the change, the second call first disposes the January subscription. The January observer never delivers, and only the February list reaches the view.

The same gap affects dispose. Its comment admits that it cancels only the most recent subscription of each kind. In the case above, dispose disposes the February subscription, but the January one is no longer referenced anywhere and is still live. When it completes it calls onCheckInListLoaded on a view that has probably already been torn down. Once every new request cancels the one it supersedes, there is never more than one live subscription per kind. Disposing the four fields then really does cancel everything outstanding, and the dispose comment becomes true.

I considered making each field a SerialDisposable from RxJava, whose set method disposes the previous value. That forces every subscription expression to be wrapped in a set call and changes the closing lines of each chain. It also has a trap: disposing a SerialDisposable makes every later set dispose its argument immediately, so a presenter reused after dispose would silently stop working. I would have to remember to clear it with set(null) instead. Keeping plain Disposable fields avoids all of that. I add a small private static cancel helper that disposes a non-null, not-yet-disposed Disposable, and each load calls it on its own field before reassigning. dispose keeps its existing null-and-disposed check, now routed through the same helper, so the guard lives in one place.

The forceLoad parameter of loadCheckInList is still not consulted. Honouring it would mean deciding when to reuse a pending or previous result, which is a different feature. I only extend its comment to say that every call starts a new request and cancels a list request still pending.

While touching every request path, I also pull the repeated result mapping into the same shared shape. Every success and failure callback does the same two things. It reads repository.getCheckInMessage and falls back to a fixed text when AppUtils.isEmpty says it is empty. On failure it picks ex.code() for an HttpException and 400 for anything else. Each onError spells this out in two nearly identical branches, and the success paths even call getCheckInMessage twice, once for the test and once for the value. I replace this with messageOr, which reads the stored message once and returns it or the given fallback, and errorCode, which returns the HTTP status for an HttpException and 400 otherwise. Each callback becomes a single call to the view with the same arguments it passes today. Adding cancellation to four methods in four copies of the old shape would just deepen the duplication this file already has.

The texts, codes and payloads stay exactly as they are. The list failure still uses "Sorry getting check in data failed", history still uses "Sorry getting visit history failed" and "Getting visit history successful", and submit still uses "Checked In Successfully" and "CheckIn submission failed". Submit still passes code 200 with the response in both success branches, and null on failure. The detail success path still examines only response.get(0) and sends null when the first record has no checkin_history. For example, a SocketTimeoutException while the stored message is empty yields false, "Sorry getting check in data failed", 400 and null, both before and after. An HttpException with status 404 while the stored message is "Not found" yields false, "Not found", 404 and null, both before and after.

Reading the message once instead of twice in the success paths is not a visible difference. Both reads happen back to back on the main thread, so they return the same value unless the repository is being written concurrently. That would already have made the old double read inconsistent.

The printStackTrace calls stay where they are. Only the list and history error paths print, as the existing comment says, and that comment remains true. Removing or adding stack traces is not what this work is about.

Cancellation is only reliable if the load methods and the result delivery run on the same thread. Delivery happens on AndroidSchedulers.mainThread(), and the loads are probably called from the view on the main thread too. In that case, disposing the older observer before its result is delivered stops it from reaching onSuccess or onError. If the older reply is already queued on the main looper, disposing the observer removes or skips that scheduled delivery. The dispose comment already relies on disposed observers skipping their callbacks.

Submitting deserves a thought, because a check-in is a write. Cancelling a superseded submit drops only the reply. The request the server may already have applied is not undone. I still treat submit like the other kinds. The view then hears about the attempt it made last, rather than receiving two interleaved answers with no way to match them to attempts. A double submission is a view concern, such as disabling the button, and the presenter should not guess which of two replies the user cares about.

The presenter stays usable after dispose. The fields keep their disposed values, the helper skips them, and the next load assigns a fresh subscription. The constructor, attachView and the four public method signatures do not change, so the module that builds the presenter from its api keeps working as before. The class comment, field comment, forceLoad note and dispose comment are updated to describe the new behaviour.

A test should use a repository whose fetch methods return controllable singles, such as a SingleSubject per call, with the main-thread and io schedulers replaced by a trampoline through the Rx plugins. Call loadCheckInList twice, complete the second single and then the first, and assert that onCheckInListLoaded fires exactly once, with the second list. A second case calls a load, then dispose, then completes the single, and asserts the view is untouched. A third case calls load, dispose and load again, and asserts the new result is delivered.

The error mapping should be pinned for each kind. An HttpException built from a 503 error body must produce code 503. An IOException must produce 400. The default text must appear when getCheckInMessage returns null or empty, and the stored text when it does not. Submit needs the same check for body status 201 against any other status, with code 200 in both cases.

@@ -3,8 +3,9 @@
  * the Android main thread, and turns it into a single view callback. On success the callback
  * carries code 200. On failure it carries the HTTP status for HttpException and 400 for any other
  * error. Each message is the repository's stored text, or a fixed default when AppUtils.isEmpty
- * reports that text empty. One Disposable per request kind is kept so that dispose can cancel
- * outstanding work.
+ * reports that text empty. One Disposable per request kind is kept: starting a request cancels the
+ * pending one of the same kind, so only the latest result of each kind reaches the view, and
+ * dispose cancels whatever is still outstanding.
  */
 package com.branebex.isdrm.sales.checkin;
 
@@ -33,8 +34,8 @@
     private CheckInContract.CheckInApi repository;
 
     /**
-     * Each field holds only the latest subscription of its kind, because a new load overwrites it
-     * without disposing the previous one.
+     * Each field holds the subscription of the latest request of its kind. A new request disposes
+     * the previous one before overwriting the field, so at most one request per kind is live.
      */
     private Disposable listDisposable;
     private Disposable detailDisposable;
@@ -46,9 +47,11 @@
     }
 
     /**
-     * forceLoad is not consulted; every call starts a new request.
+     * forceLoad is not consulted; every call starts a new request and cancels a list request that
+     * is still pending, so a slower earlier range cannot overwrite the result of a later one.
      */
     @Override public void loadCheckInList(boolean forceLoad, String start, String end) {
+        cancel(listDisposable);
         listDisposable = repository.fetchCheckInSummary(start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,23 +60,14 @@
                     public void onSuccess(ArrayList<CheckInData> checkInList) {
                         // The message is read from the repository after the fetch completes, so it
                         // reflects what the service stored while parsing this response.
-                        view.onCheckInListLoaded(true, AppUtils.isEmpty(repository.getCheckInMessage()) ? "Check in data load successful" : repository.getCheckInMessage(), 200, checkInList);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Read once here so both branches use the same value.
-                        String msg = repository.getCheckInMessage();
-                        // Non-2xx HTTP replies arrive as HttpException, which exposes the real
-                        // status code; network or parsing errors have none.
-                        if (t instanceof HttpException) {
-                            HttpException ex = (HttpException) t;
-                            view.onCheckInListLoaded(false, AppUtils.isEmpty(msg) ? "Sorry getting check in data failed" : msg, ex.code(), null);
-                        } else {
-                            // For a non-HTTP error, such as an IOException from a dropped
-                            // connection, the view sees code 400.
-                            view.onCheckInListLoaded(false, AppUtils.isEmpty(msg) ? "Sorry getting check in data failed" : msg, 400, null);
-                        }
+                        view.onCheckInListLoaded(true, messageOr("Check in data load successful"), 200, checkInList);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Non-2xx HTTP replies report their own status; any other error, such as an
+                        // IOException from a dropped connection, reports 400.
+                        view.onCheckInListLoaded(false, messageOr("Sorry getting check in data failed"), errorCode(t), null);
 
                         // Only the list and history loads print the stack trace; the submit and
                         // detail error paths do not.
@@ -84,6 +78,7 @@
 
     @Override
     public void loadVisitHistory(int visitId) {
+        cancel(historyDisposable);
         historyDisposable = repository.fetchVisitHistory(visitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,18 +87,12 @@
                     public void onSuccess(ArrayList<RM_VisitHistory.VisitHistoryItem> historyList) {
                         // The message comes from getCheckInMessage, which the history fetch does
                         // not update, so it holds the text left by the last list fetch or is null.
-                        view.onVisitHistoryLoaded(true, AppUtils.isEmpty(repository.getCheckInMessage()) ? "Getting visit history successful" : repository.getCheckInMessage(), 200, historyList);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        String msg = repository.getCheckInMessage();
-                        if (t instanceof HttpException) {
-                            HttpException ex = (HttpException) t;
-                            view.onVisitHistoryLoaded(false, AppUtils.isEmpty(msg) ? "Sorry getting visit history failed" : msg, ex.code(), null);
-                        } else {
-                            view.onVisitHistoryLoaded(false, AppUtils.isEmpty(msg) ? "Sorry getting visit history failed" : msg, 400, null);
-                        }
+                        view.onVisitHistoryLoaded(true, messageOr("Getting visit history successful"), 200, historyList);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        view.onVisitHistoryLoaded(false, messageOr("Sorry getting visit history failed"), errorCode(t), null);
 
                         t.printStackTrace();
                     }
@@ -113,6 +102,9 @@
     @Override public void submitCheckIn(CheckInSubmitRequest checkInSubmitRequest) {
         // The service chooses the endpoint from the request's isISD flag; this method sees only
         // the common response type.
+        // A newer submission replaces the pending one: only its reply is dropped, so the view hears
+        // about the attempt it made last.
+        cancel(submitDisposable);
         submitDisposable = repository.submitCheckIn(checkInSubmitRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,29 +116,24 @@
                         if (response.getStatus() == 201) {
                             // The callback code is 200 in both branches, so the view must rely on
                             // the status flag, not the code, to tell success from rejection.
-                            view.onCheckInSubmitted(true, AppUtils.isEmpty(repository.getCheckInMessage()) ? "Checked In Successfully" : repository.getCheckInMessage(), 200, response);
+                            view.onCheckInSubmitted(true, messageOr("Checked In Successfully"), 200, response);
                         } else {
                             // For example, a body status of 400 lands here with status false, code
                             // 200 and the response object, so the view can inspect it.
-                            view.onCheckInSubmitted(false, AppUtils.isEmpty(repository.getCheckInMessage()) ? "CheckIn submission failed" : repository.getCheckInMessage(), 200, response);
+                            view.onCheckInSubmitted(false, messageOr("CheckIn submission failed"), 200, response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        String msg = repository.getCheckInMessage();
-                        if (t instanceof HttpException) {
-                            HttpException ex = (HttpException) t;
-                            // Unlike the success path, failures pass a null response.
-                            view.onCheckInSubmitted(false, AppUtils.isEmpty(msg) ? "CheckIn submission failed" : msg, ex.code(), null);
-                        } else {
-                            view.onCheckInSubmitted(false, AppUtils.isEmpty(msg) ? "CheckIn submission failed" : msg, 400, null);
-                        }
+                        // Unlike the success path, failures pass a null response.
+                        view.onCheckInSubmitted(false, messageOr("CheckIn submission failed"), errorCode(t), null);
                     }
                 });
     }
 
     @Override public void loadCheckInDetail(String start, String end) {
+        cancel(detailDisposable);
         detailDisposable = repository.fetchCheckInDetail(start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,24 +143,18 @@
                         // Only the first record is examined. Example: a list of two records whose
                         // first has an empty checkin_history goes to the else branch.
                         if (response.size() != 0 && (response.get(0).getCheckin_history()!= null && response.get(0).getCheckin_history().size()>0)){
-                            view.onCheckInDetailLoaded(true,  AppUtils.isEmpty(repository.getCheckInMessage()) ? "Check in data load successful" : repository.getCheckInMessage(), 200, response.get(0));
+                            view.onCheckInDetailLoaded(true, messageOr("Check in data load successful"), 200, response.get(0));
                         }
                         else {
                             // Still reports status true with the success message; a null payload
                             // means "loaded, but no history" rather than an error.
-                            view.onCheckInDetailLoaded(true,  AppUtils.isEmpty(repository.getCheckInMessage()) ? "Check in data load successful" : repository.getCheckInMessage(), 200, null);
+                            view.onCheckInDetailLoaded(true, messageOr("Check in data load successful"), 200, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        String msg = repository.getCheckInMessage();
-                        if (t instanceof HttpException) {
-                            HttpException ex = (HttpException) t;
-                            view.onCheckInDetailLoaded(false, AppUtils.isEmpty(msg) ? "Sorry getting check in data failed" : msg, ex.code(), null);
-                        } else {
-                            view.onCheckInDetailLoaded(false, AppUtils.isEmpty(msg) ? "Sorry getting check in data failed" : msg, 400, null);
-                        }
+                        view.onCheckInDetailLoaded(false, messageOr("Sorry getting check in data failed"), errorCode(t), null);
                     }
                 });
     }
@@ -187,13 +168,38 @@
     }
 
     /**
-     * Cancels only the most recent subscription of each kind; disposed observers skip their
-     * callbacks, so the view is not touched afterwards.
+     * Cancels the pending request of each kind. Earlier requests were already cancelled when they
+     * were superseded, and disposed observers skip their callbacks, so the view is not touched
+     * afterwards. A later load still starts a fresh request.
      */
     @Override public void dispose() {
-        if (listDisposable != null && !listDisposable.isDisposed()) listDisposable.dispose();
-        if (detailDisposable != null && !detailDisposable.isDisposed()) detailDisposable.dispose();
-        if (submitDisposable != null && !submitDisposable.isDisposed()) submitDisposable.dispose();
-        if (historyDisposable != null && !historyDisposable.isDisposed()) historyDisposable.dispose();
+        cancel(listDisposable);
+        cancel(detailDisposable);
+        cancel(submitDisposable);
+        cancel(historyDisposable);
+    }
+
+    /**
+     * Disposes a subscription that is still running; null or an already disposed one is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /**
+     * Returns the repository's stored message, read once, or the fallback when AppUtils.isEmpty
+     * reports it empty.
+     */
+    private String messageOr(String fallback) {
+        String msg = repository.getCheckInMessage();
+        return AppUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Maps a failure to the code the view receives: the HTTP status for HttpException, 400 for
+     * any other error.
+     */
+    private static int errorCode(Throwable t) {
+        return t instanceof HttpException ? ((HttpException) t).code() : 400;
     }
 }
